Replaying a captured render call does more work than it needs to. Every invoke casts and unboxes an incoming flags value that nothing reads, then derives the changed flags again from a stored value that never changes after capture. This code runs during recomposition, so a replay should cost little more than the render call itself. Render must keep receiving the same arguments in the same order, and the public fields and the constructor must stay as they are. It is acceptable that a null or non-numeric flags argument is simply ignored instead of throwing.

A replay through invoke has one real job: hand the captured values and a new Composer to ComposeCallRenderer.render. Today it does two further things first. It casts the incoming flags argument to Number and calls intValue on it, discarding the result, and it computes updateChangedFlags(this.flags | 1). Neither gives render anything particular to that replay. The unboxed number goes nowhere, and the second computation takes only a final field as input.

The derivation is worth moving because its input is fixed. The flags field is final and assigned in the constructor, so flags | 1 is the same number for the whole life of the wrapper. As far as I know, updateChangedFlags is a static function doing plain bit arithmetic on its argument, with no dependence on the Composer or the current composition. The answer is therefore already settled at capture, and recomputing it in invoke can only produce the same int again.

Take stored flags of 6 and an incoming boxed 1. At present each invoke unboxes the 1, drops it, computes 6 | 1 = 7, calls updateChangedFlags(7) and passes the result to render. Three replays of one wrapper make that call three times. With the result held in a private final field, updateChangedFlags(7) runs once in the constructor, and all three replays read the field. Stored flags of 7 behave alike, since 7 | 1 is still 7. In both cases render receives exactly the int it receives now.

I considered filling the value in on the first invoke instead. That would spare a wrapper that is never replayed, but it needs a mutable field, a marker for "not yet computed" and a branch on the very path I want to shorten. A final field keeps the wrapper immutable like its other captured values. The price is honest but small: each wrapper carries one more int, and one that is captured and never replayed pays for a derivation it does not use. A wrapper replayed only once breaks even on the derivation and gains just the dropped unboxing, so I expect a modest improvement, not a dramatic one.

I also don't want to overwrite flags with the derived number, although that would avoid the extra field. The field is public, and other code may probably read it expecting the value that was passed in. For stored flags of 6 it must go on reading 6, not whatever comes out of updateChangedFlags(7). Hence a separate private field, with a comment saying why the two are kept apart.

Dropping the unboxing has one visible effect. Today a null flags argument ends in a NullPointerException and a String in a ClassCastException, both raised before render is reached. Afterwards either is ignored and render runs. The Compose runtime should only ever pass a boxed integer here, so a correct caller sees no difference, and a check on a value nobody uses protects nothing. The Composer cast stays, so a wrong first argument still fails as it does now.

The local copy of elevation serves no purpose either, so I pass the field directly. Since the render call changes anyway, I lay its arguments out one per line, as the constructor signature does. With twelve arguments, several sharing a type, a swapped pair would still compile, and a vertical list makes the order easy to check. The class comment also has to change, because it says invoke unboxes the incoming value and derives the flags itself. The worked example about 6 becoming 7 moves to the new field, where the derivation now belongs.

A test should capture a wrapper with flags 6 and distinct values for every other parameter, invoke it twice with different Composers, and check that render gets the same twelve arguments in the same positions, with the last equal to updateChangedFlags(7) both times. It should also confirm that the public flags field still reads 6, and that the number passed as the incoming flags argument has no influence on what render receives.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of a ComposeCallRenderer.render call so Compose can invoke it again with
- * a new Composer. invoke ignores the incoming flags value beyond unboxing it, derives fresh
- * changed flags from the stored ones, and replays render with every captured field in its original
- * order.
+ * a new Composer. The changed flags for a replay depend only on the stored ones, so they are
+ * derived once, at capture. invoke ignores its own flags argument and replays render with every
+ * captured field in its original order.
  */
 package unnamed;
 
@@ -19,6 +19,13 @@
     public final ComposeConfig config;
     public final Border colors;
     public final int flags;
+
+    /**
+     * Changed flags handed to render on every replay. The stored flags are ORed with 1 before
+     * updateChangedFlags, so bit 0 is set whatever was captured; for example stored flags 6
+     * become 7. Kept apart from flags, which still holds the value as it was captured.
+     */
+    private final int replayFlags;
 
     /**
      * Parameters map to fields by position, not by name: content goes to leading, background to
@@ -48,20 +55,27 @@
         this.elevation = intensity;
         this.colors = colors;
         this.flags = flags;
+        // Derived here and not in invoke, because the input never changes after capture.
+        this.replayFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         Composer c = (Composer) composer;
-        ((Number) flags).intValue();
 
-        // The stored flags are ORed with 1 before updateChangedFlags, so bit 0 is set whatever was
-        // captured; for example stored flags 6 become 7.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-
-        float f = elevation;
-
-        ComposeCallRenderer.render(leading, config, durationMillis, trailing, background, content, enterDelay, exitDelay, f, colors, c, updatedFlags);
+        // The flags argument is not read: a replay always uses the flags derived at capture.
+        ComposeCallRenderer.render(leading,
+                                   config,
+                                   durationMillis,
+                                   trailing,
+                                   background,
+                                   content,
+                                   enterDelay,
+                                   exitDelay,
+                                   elevation,
+                                   colors,
+                                   c,
+                                   replayFlags);
         return Unit.INSTANCE;
     }
 }
